The charts test screen should make failed loads visible and recoverable. Today the failed first load shows the empty view without a word, even over rows that have already arrived. Load-more can never fail. After a successful refresh the screen does not stop the loading indicator itself, and asking for a refresh restarts the ranks before the rows are replaced.

Failures should say what went wrong and keep rows already there. Load-more should fail now and then, yet always end in new rows. Every refresh should end the indicator, and ranks should restart only when the list is refilled.

This screen exists to exercise the chart presenter with fake data, so its failure paths matter as much as its happy ones. Right now there is a single failure path, the false branch of applyRefresh, and it says nothing: hideLoading turns the indicator off and calls showEmptyView(null). Someone watching the screen cannot tell a failed load from a chart that has no entries.

Load-more is weaker still. appendRandomly draws new Random().nextBoolean(), throws the answer away and always calls appendChartData. The comment there admits it. The draw looks like the start of a simulated failure that never got a handler, so the sensible step is to give the false outcome a meaning instead of deleting the draw.

The success branch has its own gap. applyRefresh(true) goes straight to showChartData, which clears, fills and shows the ranking, but never calls setRefreshing(false). Only hideLoading does that, and only failure reaches it. The presenter or the adapter may probably stop the indicator by itself when rows arrive, but this class should not depend on that, above all when the user has just tapped the empty view to recover from a failed load. Stopping the indicator at the top of applyRefresh covers both outcomes, and a second call to turn it off should be harmless.

hideLoading therefore shrinks to what its name says, and the empty view moves to a separate showRefreshFailure. That method looks at adapter.getCount() first. If rows are present they stay, and the message says how many were kept. If there are none, the empty view appears as it does now, with a message telling the user to tap it to try again. I rely on getCount() counting data rows and not a footer. The existing comparison with 100 right after addAll suggests so, but it should be checked in the adapter, because a counted footer would keep the empty view from ever showing.

Rows can be there at the first failure because the initial refresh takes 2000 ms while an append takes 1000 ms. Suppose load-more fires as the screen opens and its append succeeds on the first attempt. Ten rows arrive after one second, and a second later applyRefresh(false) runs. With the present code the empty view is requested although the adapter holds ten rows. With the new code kept is 10, the message is "刷新失败，保留已有的10条数据", and showEmptyView is not called.

The harder question is what a failed append should do next. Showing a message and stopping there is the obvious choice, but a footer that has asked for more rows probably waits for an addAll before it asks again, and I know of no call in use here that clearly resets it. resetTitle calls presenter.showLoadFinished(null), yet its effect on the footer is unclear from its name, so I do not want to build recovery on it. A failure that retries by itself avoids the question, since the original request stays open until rows come.

Retrying purely on a coin flip would end sooner or later, but with no upper limit, which is annoying on a test screen. I cap it with MAX_APPEND_FAILURES at 2. While fewer than two failures have happened in a row, a false draw counts as a failure, shows a message and schedules the append again. After two, the condition short-circuits and the attempt always delivers. Any success sets the count back to 0. So onLoadMore still always leads to ten more rows, only sometimes later than before.

Take rankCounter at 10 and a load-more request whose draws are false both times. At present the first false is ignored and ranks 11 to 20 arrive after one second. With the new code the first attempt shows "第11-20名加载失败，正在重试（1/2）", the second shows the same ranks with 2/2, and the third appends ranks 11 to 20 after about three seconds. When the first draw is true, the result is the same as today: ranks 11 to 20 after one second and no message.

Naming the ranks in the message only works if rankCounter is truthful, and today it is not always. scheduleRefresh sets it to 0 at once, while the old rows stay for another two seconds. With ten rows loaded, an append that lands in that window hands out 1 to 10 a second time, and the refresh then clears the list and fills it with 11 to 20. A failure message in the same window would name ranks 1 to 10, which are already on screen.

Moving the reset into showChartData, next to adapter.clear(), ties the numbering to the rows it describes. In the same sequence the append then gets 11 to 20 and the refreshed list starts at 1. A refresh that fails never touches the counter, which is right, because it leaves the rows alone too. The field comment says the reset happens on scheduling, so it has to be rewritten.

The messages go out as toasts, which need no support from the presenter; passing text to showEmptyView would mean guessing at its parameter. Toasts queue, though, and attempts come one second apart, so a second notice could appear after the rows it complains about have already arrived. I keep the shown toast in a field and cancel it before showing another, when an append succeeds, and when a refresh fills the list. onCloseClicked cancels it as well, since a notice promising a retry is untrue once the pending append has been taken off the queue.

Closing during a retry needs nothing further. The retry goes through scheduleAppend, which stores the new task in pendingAppend, and that is exactly what onCloseClicked removes. If two load-more requests overlap, pendingAppend holds only the later task, which is already so today, and I leave that alone. Both tasks share the failure count, but each run either appends or reschedules itself, and at most two failures can occur between successes, so both requests still finish.

The method signatures that the task classes rely on stay as they are: AppendTask calls appendRandomly() and DelayedRefreshTask calls applyRefresh(refreshFlag). The batch size of ten is now needed by the message as well as by both fills, so it becomes one constant; otherwise the announced range and the delivered rows could drift apart. The Random becomes a field, as building a new one for each attempt serves no purpose.

A test should pin down the rank numbers first: refresh requested, append landing before it runs, then the refreshed list starting at 1. It should also check that applyRefresh turns the indicator off for both flags, that a false flag with rows present does not request the empty view, and that three appendRandomly runs starting from a zero failure count always include at least one that adds rows. The last check holds for any sequence of draws, so it needs no seeded Random.

@@ -4,7 +4,8 @@
  * its package-private methods: refresh and start go through scheduleRefresh, load-more goes
  * through scheduleAppend, and close removes both pending tasks. The first load is scheduled with a
  * false flag, so the screen ends on the empty view, and tapping that view schedules a true refresh
- * that fills ten rows.
+ * that fills ten rows. If rows have already arrived when the first load fails, they stay instead.
+ * Load-more fails at random, says so and tries again by itself until its rows arrive.
  */
 package com.tencent.oscar.module_ui.test.charts;
 
@@ -12,6 +13,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.component.utils.UiThreadUtils;
 import com.tencent.oscar.module_ui.charts.view.ChartView;
@@ -28,10 +30,30 @@
     private static final String TAG = TestChartsActivity.class.getSimpleName();
 
     /**
+     * Rows in one batch, for refresh and append alike.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Failed appends allowed in a row; the attempt after them always delivers, so a load-more
+     * request never stays open for good.
+     */
+    private static final int MAX_APPEND_FAILURES = 2;
+
+    private final Random random = new Random();
+
+    /**
      * Last rank handed out by buildPersons, shared by refresh and append batches; reset to 0 when
-     * a refresh is scheduled, not when it runs.
+     * a refresh replaces the rows, not when it is scheduled.
      */
     private int rankCounter=0;
+    /**
+     * Appends that have failed since the last one that delivered rows.
+     */
+    private int appendFailures=0;
+    /**
+     * Failure message shown last, kept so it can be cancelled once it is out of date.
+     */
+    private Toast shownMessage;
     /**
      * Latest posted tasks, kept so onCloseClicked can remove them from the UI thread queue before
      * finishing.
@@ -74,6 +96,7 @@
     void onCloseClicked(View v){
       UiThreadUtils.removeCallbacks(this.pendingRefresh);
       UiThreadUtils.removeCallbacks(this.pendingAppend);
+      hideMessage();
 
       finish();
     }
@@ -84,29 +107,60 @@
     }
 
     private void scheduleRefresh(boolean refreshFlag){
-      rankCounter=0;
       this.pendingRefresh= DelayedRefreshTask.create(this,refreshFlag);
       UiThreadUtils.postDelayed(this.pendingRefresh,2000L);
     }
 
     void applyRefresh(boolean success){
+      // The load is over either way, so the indicator stops for both outcomes.
+      hideLoading();
       // True comes from a pulled or started refresh and fills the list; false is used only by the
-      // initial load in setupViews and shows the empty view.
+      // initial load in setupViews and is reported as a failed load.
       if(success) {
         showChartData();
       }else{
-        hideLoading();
+        showRefreshFailure();
       }
     }
 
     private void hideLoading() {
       presenter.setRefreshing(false);
-      presenter.showEmptyView(null);
+    }
+
+    /**
+     * Rows that are already there stay; only an empty list gives way to the empty view, where a
+     * tap starts the next refresh.
+     */
+    private void showRefreshFailure() {
+      int kept = adapter.getCount();
+      if(kept>0) {
+        showMessage("刷新失败，保留已有的" + kept + "条数据");
+      }else{
+        presenter.showEmptyView(null);
+        showMessage("排行榜加载失败，点击空白页重试");
+      }
+    }
+
+    private void showMessage(String message) {
+      // Toasts queue up, so the previous one goes first or the new one would come too late.
+      hideMessage();
+      shownMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+      shownMessage.show();
+    }
+
+    private void hideMessage() {
+      if(shownMessage!=null) {
+        shownMessage.cancel();
+        shownMessage=null;
+      }
     }
 
     private void showChartData() {
+        hideMessage();
+        // Ranks restart together with the rows, so a pending or failed refresh leaves them valid.
+        rankCounter=0;
         adapter.clear();
-        adapter.addAll(buildPersons(10));
+        adapter.addAll(buildPersons(BATCH_SIZE));
         presenter.showMyRanking("5000",15);
         if(adapter.getCount()>=100){
           presenter.clearList();
@@ -119,9 +173,24 @@
     }
 
     final void appendRandomly() {
-        // the random outcome is not used; data is always appended
-        new Random().nextBoolean();
+        // A false outcome is a failed load, until the limit of failures in a row is reached.
+        if(appendFailures<MAX_APPEND_FAILURES && !random.nextBoolean()) {
+          appendFailures++;
+          showAppendFailure();
+          scheduleAppend();
+          return;
+        }
+        appendFailures=0;
+        hideMessage();
         appendChartData();
+    }
+
+    private void showAppendFailure() {
+        // buildPersons has not run for this batch, so its ranks are the next ones after the counter.
+        int firstRank = rankCounter + 1;
+        int lastRank = rankCounter + BATCH_SIZE;
+        showMessage("第" + firstRank + "-" + lastRank + "名加载失败，正在重试（"
+                + appendFailures + "/" + MAX_APPEND_FAILURES + "）");
     }
 
     private void resetTitle() {
@@ -129,7 +198,7 @@
     }
 
     private void appendChartData() {
-        adapter.addAll(buildPersons(10));
+        adapter.addAll(buildPersons(BATCH_SIZE));
         if(adapter.getCount()>=100){
           presenter.clearList();
         }
